Showing the status label of a receipt crashes when the status name is one the app does not recognise, although a generic "new status" label exists for unlisted statuses. A voided receipt whose status is spelled like the enum constant, "voidd", crashes as well. Both spellings of void should give the void label, and an unrecognised name should give the generic label, so that one odd status cannot break the screen.

`getStatusModel` turns a status string into a label and a colour. It first runs `statusString.replace("void", "voidd")`, because the stored name is "void" while the constant is `voidd`, and then passes the result to `ReceiptStatus.valueOf`. That call throws `IllegalArgumentException` for any name without a matching constant. The `else` branch looks like a safety net, but it only runs after `valueOf` has succeeded, so it covers constants missing from the `when` and never a string that matches no constant.

The replacement has a second flaw: it works on substrings, not on the whole name. The input "void" becomes "voidd" and resolves correctly. The input "voidd" contains "void", so it becomes "voiddd", which is not the constant's name, and the call throws. A model whose status text is taken from the enum's `name` would probably carry exactly that spelling, so the rewrite breaks a name that needs no translation.

I want the lookup to return null when nothing matches, and to translate only when the whole string equals "void". Comparing against the `name` of each entry in `ReceiptStatus.values()` does both without using an exception for control flow. Wrapping `valueOf` in a try/catch would stop the crash for unknown names, but on its own it would give "voidd" the generic label instead of the void one. A lookup in a small private function also keeps the `when` in `getStatusModel` as it is: a null subject matches none of the listed constants and falls into `else`, which already returns `R.string.new_status` with colour -16777215. I prefer that existing fallback to a new text, since an unrecognised name and an unlisted constant mean the same thing to the user.

With the new lines, "void" still gives `R.string.void2` with -4252114, and "voidd" now gives the same model instead of throwing. A name such as "archived", assuming no constant is called that, throws today and will give the generic label. An empty string also ends up there. Matching stays case-sensitive, so "Void" is treated as unrecognised rather than guessed at. The names "awaiting", "approved" and "paid" do not contain "void", so they resolve to the same constants and labels as before. The cost is that a misspelled status no longer fails loudly; for a display label I think that is the right trade. Any caller that relies on the exception would notice the difference, though that is unlikely and still has to be checked.

A test should pin down that "void" and "voidd" give equal text and colour, that an unknown name and an empty string give the generic label without throwing, and that the three ordinary names keep their labels. The comment on `getStatusModel` describes the throwing behaviour and the narrow role of `else`, so it has to be corrected too.

@@ -136,16 +136,16 @@
     }
 
     /**
-     * The stored name "void" is rewritten to the enum constant voidd before valueOf, which throws
-     * for a name with no matching constant. The else branch covers only enum constants not listed
-     * here.
+     * Gives the label and colour for a status name. A name that matches no constant does not
+     * throw; it gets the same generic label as a constant that is not listed here.
      */
     override fun getStatusModel(statusString: String): DocumentStatusModel {
-        return when (ReceiptStatus.valueOf(statusString.replace("void", "voidd"))) {
+        return when (findReceiptStatus(statusString)) {
             ReceiptStatus.awaiting -> DocumentStatusModel(context.getString(R.string.awaiting_invoice), -6710887)
             ReceiptStatus.approved -> DocumentStatusModel(context.getString(R.string.payment_due), -282815)
             ReceiptStatus.paid -> DocumentStatusModel(context.getString(R.string.paid), -13916393)
             ReceiptStatus.voidd -> DocumentStatusModel(context.getString(R.string.void2), -4252114)
+            // Also reached with null, when the name is not recognised
             else -> DocumentStatusModel(context.getString(R.string.new_status), -16777215)
         }
     }
@@ -190,6 +190,19 @@
             ?: listOf()).any { it.referenceDocumentType == DocumentType.Invoice } || (model.paymentDeductionType ?: DeductionType.None) != DeductionType.None || isRecPartial
     }
 
+    /**
+     * Finds the constant for a status name, or null when there is none. The stored name "void"
+     * and the constant's own name "voidd" both give voidd. Only the whole name is translated, and
+     * upper and lower case are told apart.
+     */
+    private fun findReceiptStatus(statusString: String): ReceiptStatus? {
+        val constantName = when (statusString) {
+            "void" -> ReceiptStatus.voidd.name
+            else -> statusString
+        }
+        return ReceiptStatus.values().firstOrNull { it.name == constantName }
+    }
+
     override fun buildShareParams(locationId: Int, language: SessionManager.Language): RequestParams {
         return super.buildShareParams(locationId, language).also {
             it.putValue("documentType", DocumentType.Receipt.getId())
